Pressing back on the basic topics list opens a fresh dashboard on top of the list and leaves the list open underneath. Each round trip between dashboard and list adds more screens, and backing out of the dashboard can land on the topic list again. Back from this screen should return to the dashboard already open and close the list.

Today `onBackPressed` builds an intent for `dashboard`, calls `startActivity` and stops there. It does not call the superclass method and does not finish the activity. It also sets no intent flags, so Android's default behaviour applies. The system pushes a brand-new dashboard on top of the list and keeps the list on the back stack. The dashboard already launches this screen with a plain intent, so the usual path is dashboard, then list, then back. That leaves the stack as dashboard, list, dashboard. If the user then presses back on the top dashboard and it uses normal back handling, they land on the topic list again instead of leaving. Every further round trip adds two more entries, so the stack keeps growing and memory use grows with it.

The fix stays inside this screen's back handling. I keep the explicit navigation to the dashboard rather than switching to the default back behaviour. The existing method deliberately goes to `dashboard`, and this list may be reached from the web view screen, where plain back would not go to the dashboard. I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` to the intent:
- `FLAG_ACTIVITY_CLEAR_TOP` means an existing dashboard lower in the task is brought forward and everything above it is removed.
- `FLAG_ACTIVITY_SINGLE_TOP` makes that existing instance receive the intent instead of being destroyed and rebuilt, so it keeps its state.

I also call `finish()` after `startActivity`. This covers the case where no dashboard exists in the task. In that case `CLEAR_TOP` simply starts a new one, and the list must still close so it does not reappear later.

Example. Starting from dashboard → list → back:
- Present lines: the stack ends as dashboard, list, dashboard.
- New lines: it ends as the single original dashboard.

Reached through dashboard → list → web view → list (the web view screen starts this list with a plain intent):
- Pressing back on that top list currently puts yet another dashboard on the pile.
- Under the new lines, everything above the first dashboard is cleared. The user sees the original dashboard with nothing stale behind it.

Edge cases:
- The `ctx` field is still used to build the intent, and the target class is unchanged.
- Callers still start this activity exactly as before. Only what happens on back changes, and that is the behaviour this task targets.
- The header comment says back navigation "starts the dashboard". That is no longer accurate wording, so I update it to describe returning to an existing dashboard and closing the list.

A test should check three things:
1. After launching the dashboard, opening this list and pressing back, the task holds exactly one dashboard activity, and the list is finishing or destroyed.
2. A second back press leaves the dashboard rather than reopening the list.
3. The dashboard instance is the same object before and after, which shows it was reused.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic tutorial topics in a list. onCreate sets the layout, then allocatememory finds
  * the list view, adds twenty-four titles and attaches the basic adapter. A tapped row opens the
- * web view screen at that index, and back navigation starts the dashboard.
+ * web view screen at that index, and back navigation returns to the dashboard, reusing one that is
+ * already open and closing this list instead of stacking new screens on top of it.
  */
 package torvirix.siddharth.learnpyth;
 
@@ -22,8 +23,14 @@
 
     @Override
     public void onBackPressed() {
+        // Go back to the dashboard instead of piling a new copy of it on top of this list.
+        // CLEAR_TOP drops everything above a dashboard that is already in the task, SINGLE_TOP
+        // reuses that instance rather than recreating it, and finish() removes this list so that
+        // backing out of the dashboard does not land here again.
         Intent i1=new Intent(ctx,dashboard.class);
+        i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i1);
+        finish();
     }
 
     @Override
